When the registration error screen gets an ARG_ERROR value it does not recognise, it shows only the generic internal-error title and discards the value. Please display that value as the message, so that a user who contacts the call center can quote it. Without a value, the screen should stay as it is.

The screen reads ARG_ERROR and, inside a `let`, compares it with the `ErrorType` names. If nothing matches, `screen` is null and the string goes no further, because `errorString` exists only inside that lambda. The fallback branch then sets `registration_error_internal` as the title and hides the message and the primary button. A missing argument and an unrecognised one therefore look identical, although the second carries a detail that could help whoever handles the call.

I read the argument into a local `errorString` first, so that both the lookup and the fallback branch can use it. The alternative is to add a new `ErrorType` entry for each unexpected value, but that only covers values known in advance. I also leave the comparison exact: ignoring case would change which screen appears for some inputs, and that is a separate decision. The value goes into the existing message view as it stands, without a label, since a label would need a new string resource.

With "timeout", which differs from `Timeout` in case, the present lines give a null `screen`, the internal-error title and a hidden message. With the new lines the title is the same and the message reads "timeout". With no argument, `errorString` is null, so the message stays hidden as it is now. I treat an empty or blank string the same way, because showing it would only leave an empty gap under the title. A recognised name such as "Timeout" still gives a non-null `screen` and never reaches the fallback.

The comments that promise only a title in the fallback have to change too. A test should pin down the message's visibility and text for an unrecognised value, and check that it is hidden for a missing and for a blank one. It still has to be checked what callers put into ARG_ERROR, because an unrecognised value now becomes visible to the user.

@@ -3,7 +3,8 @@
  * bar title and binds two buttons and two text views into a BubbleBinding. onViewCreated matches
  * the argument against ErrorType names and, for each case, sets the title and message text and
  * visibility, and the primary button's text, visibility and ScreenClickListener. A missing or
- * unknown argument falls back to an internal-error title with no message and no primary button. In
+ * unknown argument falls back to an internal-error title with no primary button; the message then
+ * shows the unknown argument itself, and is hidden if the argument is missing or blank. In
  * every case the secondary button becomes the call-center contact button.
  */
 package app.registration
@@ -77,16 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The match is on the exact, case-sensitive enum name: "Timeout" matches, while "timeout"
-        // or a missing argument gives null. The plain let still runs on null, and find then finds
-        // no name equal to null.
-        val screen = arguments
-            ?.getString("ARG_ERROR")
-            .let { errorString ->
-                ErrorType.values().find { it.name == errorString }
-            }
+        // or a missing argument gives null, since no name is equal to null.
+        val errorString = arguments?.getString("ARG_ERROR")
+        val screen = ErrorType.values().find { it.name == errorString }
 
-        // Null means the argument was absent or unknown; the else branch then shows only the
-        // internal-error title.
+        // Null means the argument was absent or unknown; the else branch then shows the
+        // internal-error title and, if there is one, the unknown value.
         if (screen != null) {
             when (screen) {
                 // Timeout shows title, message and primary action, and the primary button gets
@@ -141,7 +138,13 @@
             (binding?.titleView as FontableTextView?)?.visibility = View.VISIBLE
             (binding?.titleView as FontableTextView?)?.setText(R.string.registration_error_internal)
 
-            (binding?.messageView as FontableTextView?)?.visibility = View.GONE
+            // The unknown value is shown as it came, so the user can quote it to the call center.
+            if (errorString.isNullOrBlank()) {
+                (binding?.messageView as FontableTextView?)?.visibility = View.GONE
+            } else {
+                (binding?.messageView as FontableTextView?)?.visibility = View.VISIBLE
+                (binding?.messageView as FontableTextView?)?.setText(errorString)
+            }
             (binding?.primaryButton as PultButton?)?.visibility = View.GONE
         }
 
